The friend search on the My Friends page loses its effect whenever the list reloads. If the network answer arrives after the cached list, or a reload is triggered by an event or by returning from the new-friends page, every friend reappears even though the search text is still in the box. Changing a friend's remark does not re-run the search either. Matching is also brittle. A friend with no remark or phone number can crash the search. Several words only match as one exact substring. A phone number typed with spaces or dashes finds nothing. The list should always reflect what is typed.

Today the search box feeds `filter`, which lower-cases the text, clears `friendsFiltered` and refills it from `myFriends` using a plain `contains` on the username, remark and phone number, then notifies the adapter. The typed text is not stored anywhere. Every other path that fills the list goes through `addData`, and its own comment admits the problem: `friendsFiltered` is reset to the full set "whatever is in the search box". `getFriendList` calls `addData` twice in the common case, once with the cached list and once with the server response. A user who starts typing right after opening the page therefore sees the filtered result replaced by the whole list as soon as the request finishes. The box still shows the query. The same thing happens after a bus event with code 3 and after a `RESULT_OK` return, because both go through `refreshEverything` and then `addData`.

The root cause is that the search is a one-shot operation rather than state of the page. So the first thing I want is to remember the text last given to `filter` in a field, and to have a single routine that rebuilds `friendsFiltered` from `myFriends` with that remembered text. `filter` will store the text and call that routine. `addData` will refill `myFriends` and call the same routine instead of copying everything into `friendsFiltered`. Since `refreshEverything` never touches the edit text, keeping the query across reloads matches what the user sees on screen.

I considered a different route that the code almost suggests: have `addData` call `filter` with the text read back from `withSearchEditText.getEditText()`. That ties data loading to the widget. It would also mean reading the view from a network callback. A field that `filter` keeps up to date is simpler and also works when `filter` is called from outside the text watcher, since `filter` is public.

The code 5 bus event has a related gap. Right now that branch only calls `friendAdapter.updateRemark(event.userPojo)`. Whatever that does inside the adapter, the filter is not re-run. A friend whose new remark matches the current search does not appear, and one whose remark no longer matches stays in the list. I will keep the `updateRemark` call as it is. After it, I copy the new remark onto the matching entries of `myFriends`, comparing ids through `String.valueOf` so the comparison works whatever type `userId` has. Then I re-run the filter. The objects in `friendsFiltered` are probably the same instances as in `myFriends`, so the copy may often be a no-op, but it guarantees the search sees the new remark. I skip the changed object itself, and I return early if the event carries no user or the adapter does not exist yet, mirroring the existing null check on the adapter.

On matching itself, `filter` calls `toLowerCase` on `u.remark` and `u.phoneNumber` directly. The adapter's own `getView` checks `TextUtils.isEmpty(friend.remark)`, which suggests remarks can be absent. A friend with a null remark or phone number therefore throws when a non-empty query reaches that friend and the fields checked before the missing one do not contain it. In the new matching a missing field simply never contains a term, so such a friend can still match on the fields it does have.

Multi-word queries are the next weakness. Under the present code the whole lower-cased query must appear as one substring of a single field. I want to trim the text, split it at whitespace, and require every term to appear in at least one of the three fields. Different terms may hit different fields. This is still a strict AND, so adding words only narrows the result, which is what people expect from a search box.

Phone numbers are the third case. Numbers are often stored or typed with separators, and a plain substring test fails whenever the two sides use different grouping. When the whole query consists only of digits and the separators space, plus, dash and parentheses, and contains at least one digit, I will also compare its digits against the digits of the phone number. A match there is enough on its own. Queries containing letters never take that path, so a name search cannot accidentally match on stray digits in a phone number.

Two worked examples make the difference concrete. Take a friend with username "Ann", remark "Work" and phone number "138-0013-8888". The query "ann work" today lower-cases to "ann work", which is not a substring of "ann", "work" or "138-0013-8888", so the friend is hidden. With the new matching the terms are "ann" and "work", the first found in the username and the second in the remark, so the friend is shown. The query "138 0013" today is not a substring of "138-0013-8888", so again nothing. With the new matching the query is phone-like, its digits are "1380013", and the phone number's digits are "13800138888", which contains them, so the friend is shown. The existing example from the doc comment still holds: "an" matches the username "Anna".

One behaviour changes on purpose. A query made only of whitespace currently has a non-zero length, so the old code searched for a literal space and showed only friends whose fields contain one. With trimming, whitespace-only text counts as no search and restores the whole list. I think that is what a user expects. The empty string keeps behaving as before: it restores the full list. The order of `friendsFiltered` still follows `myFriends`, since the rebuild walks `myFriends` in order and adds matches.

`friendAdapter.notifyDataSetChanged()` remains the single notification at the end of the rebuild, so the letter index and the empty view keep following `friendsFiltered` exactly as the overridden `notifyDataSetChanged` in `buildListView` arranges. When a reload finishes with a search that matches nobody, the empty view now shows instead of the full list. That is consistent with what typing the same query shows today. The rebuild still relies on the adapter existing. That already holds, because `refreshEverything` runs `buildListView` before any load and `onCreate` calls it before the text watcher is attached. The remark path checks for the adapter explicitly anyway, since bus posts are less predictable.

Comments that the new behaviour would make false have to be updated. These are the class header that says `addData` fills `friendsFiltered` with what the adapter displays, the field comment on the two lists, the `userEvent` comment claiming code 5 only calls `updateRemark`, the `addData` doc, the `refreshEverything` doc, the comment on the server response, the text watcher comment, and the doc on `filter`, which needs to describe terms, phone digits and missing fields. The public signatures of `filter` and `addData` stay the same, and so do the callers that simply start this activity with an intent.

A test should pin down the reload case first. Type "ann" before the response arrives, then deliver a response with "Ann" and "Bob". Only Ann should remain and the index should be built from her alone. A second check is that a code 5 event changing Bob's remark to something containing "ann" brings Bob into the list without a reload. Further cases are multi-word matching across username and remark, the phone-digit case with mixed separators, a friend with a null remark or phone number that must not throw, and whitespace-only text restoring every friend.

I am deliberately not changing the index key, which stays on username, the cache format, or the item-click mapping with the header offset. Those all keep working unchanged because `friendsFiltered` is still the adapter's list.

@@ -3,8 +3,9 @@
  * an empty-state view. onCreate moves the header layout into the ListView, then refreshEverything
  * builds a fresh adapter and loads friends twice: first from a per-user cache file, then from the
  * server through getFriends. addData fills myFriends with the full set and friendsFiltered with
- * what the adapter displays. filter rebuilds friendsFiltered from the search text, and each
- * adapter notification also refreshes the index and the empty view. Bus events, a RESULT_OK return
+ * the friends that match the remembered search text. filter remembers new search text and
+ * rebuilds friendsFiltered from it, and each adapter notification also refreshes the index and
+ * the empty view. Bus events, a RESULT_OK return
  * from the new-friends page and the header buttons trigger reloads or navigation.
  */
 package com.zennovan.liuying;
@@ -86,11 +87,18 @@
     /**
      * Holds every loaded friend and is the source that filter matches against. friendsFiltered is
      * the adapter's backing list; it is cleared and refilled in place so the same adapter sees
-     * each change.
+     * each change. It always holds the friends of myFriends that match currentQuery, so a reload
+     * keeps the search the user has typed.
      */
     ArrayList<UserPojo> myFriends = new ArrayList<>();
 
     ArrayList<UserPojo> friendsFiltered = new ArrayList<>();
+
+    /**
+     * The text last passed to filter, exactly as typed. Null, empty or whitespace-only text means
+     * no search is active.
+     */
+    private String currentQuery;
 
     List<UserPojo> userPojos = new ArrayList<>();
 
@@ -133,7 +141,8 @@
     @Subscribe
     public void userEvent(UserEvent event) {
         // Code 3 reloads everything and swallows any exception thrown during the reload. Code 5
-        // only pushes the event's user into the current adapter through updateRemark.
+        // pushes the event's user into the current adapter through updateRemark, then copies the
+        // new remark into myFriends and runs the current search again.
         if (event.isSame(3)) {
             try {
                 refreshEverything();
@@ -143,7 +152,26 @@
             if (friendAdapter != null) {
                 friendAdapter.updateRemark(event.userPojo);
             }
-        }
+            applyRemarkChange(event.userPojo);
+        }
+    }
+
+    /**
+     * Copies the remark of the changed friend onto the matching entries of myFriends and runs the
+     * current search again, so a friend whose new remark now matches (or no longer matches) the
+     * search text enters (or leaves) the list without a reload.
+     */
+    private void applyRemarkChange(UserPojo changed) {
+        if (changed == null || friendAdapter == null) {
+            return;
+        }
+        String changedId = String.valueOf(changed.userId);
+        for (UserPojo u : myFriends) {
+            if (u != changed && changedId.equals(String.valueOf(u.userId))) {
+                u.remark = changed.remark;
+            }
+        }
+        applyFilter();
     }
 
     @OnClick(R.id.ll_head)
@@ -165,7 +193,8 @@
     /**
      * The lists are cleared and buildListView runs before the load starts. addData calls
      * friendAdapter.notifyDataSetChanged, so the adapter must exist first. Each call replaces the
-     * adapter and the index and list listeners.
+     * adapter and the index and list listeners. The search text is kept, so the reloaded friends
+     * are shown filtered by it.
      */
     private void refreshEverything() {
         myFriends.clear();
@@ -195,7 +224,8 @@
             @Override
             public void onResponse(List<UserPojo> response) {
                 if (response != null) {
-                    // Every non-null response overwrites the cache and replaces the display.
+                    // Every non-null response overwrites the cache and replaces the friend list;
+                    // the active search is applied to the new list.
                     MiscUtils.saveObject(response, GlobalConstant.getMyFriendCachePath(AppContext.getUserPojo().userId), ActivityMyFriends.this);
                     addData(response);
                     waitDialog.dismiss();
@@ -216,20 +246,19 @@
 
     /**
      * A null response changes nothing. The lists are cleared before refilling, so the cache load
-     * followed by the network load does not duplicate entries. friendsFiltered is reset to the
-     * full set, whatever is in the search box.
+     * followed by the network load does not duplicate entries. friendsFiltered is rebuilt from the
+     * new set with the current search text, so a load that finishes while the user is searching
+     * keeps showing only the matches.
      */
     public void addData(List<UserPojo> response) {
         if (response != null) {
             myFriends.clear();
-            friendsFiltered.clear();
             userPojos.clear();
             userPojos.addAll(response);
             for (UserPojo u : response) {
                 myFriends.add(u);
             }
-            friendsFiltered.addAll(myFriends);
-            friendAdapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -361,27 +390,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit re-filters the full friend list from scratch.
+            // Each edit re-filters the full friend list from scratch and remembers the text, so
+            // later loads apply it too.
             filter(s.toString());
         }
     };
 
 
     /**
-     * The query and each field are lower-cased in the default locale, and a friend matches when
-     * the query occurs anywhere in the username, remark or phone number. For example, "an" matches
-     * the username "Anna". An empty query restores the whole list.
+     * Remembers the search text and shows the friends that match it. The text is trimmed,
+     * lower-cased in the default locale and split at whitespace into terms; a friend matches when
+     * every term occurs somewhere in the username, remark or phone number, each lower-cased the
+     * same way. For example, "an" matches the username "Anna", and "ann work" matches a friend
+     * named "Ann" whose remark is "Work". When the text is made only of digits and the separators
+     * space, '+', '-', '(' and ')', its digits are also compared with the digits of the phone
+     * number, so "138 0013" matches "138-0013-8888". A missing remark or phone number simply
+     * contains no term. Empty or whitespace-only text restores the whole list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds friendsFiltered from myFriends with currentQuery, keeping the order of myFriends.
+     */
+    private void applyFilter() {
+        String[] terms = splitTerms(currentQuery);
+        String queryDigits = phoneDigitsOf(currentQuery);
         friendsFiltered.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             friendsFiltered.addAll(myFriends);
         } else {
             for (UserPojo u : myFriends) {
-                if (u.username.toLowerCase(Locale.getDefault()).contains(charText)
-                        || u.remark.toLowerCase(Locale.getDefault()).contains(charText)
-                        || u.phoneNumber.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(u, terms, queryDigits)) {
                     friendsFiltered.add(u);
                 }
             }
@@ -391,4 +433,70 @@
         friendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trims and lower-cases the query and splits it at runs of whitespace. Returns no terms for
+     * null, empty or whitespace-only text.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the digits of the query when it looks like a phone number, that is when it holds at
+     * least one digit and otherwise only whitespace, '+', '-', '(' or ')'. Returns null for any
+     * other query.
+     */
+    private static String phoneDigitsOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matches(UserPojo u, String[] terms, String queryDigits) {
+        if (queryDigits != null && u.phoneNumber != null
+                && digitsOnly(u.phoneNumber).contains(queryDigits)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!fieldContains(u.username, term)
+                    && !fieldContains(u.remark, term)
+                    && !fieldContains(u.phoneNumber, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
 }
